Every "activate" switch event starts the quick-time sequence, so a map author cannot make a cutscene trigger one-shot, require several switches, or keep it off until later. Add three optional map attributes: startsDisabled, activationsNeeded (activate events required per start) and maxStarts (0 means unlimited). Also accept "enable" and "disable" switch events; with a numeric value, only exactly 1 counts. Activations that arrive while the trigger is disabled or used up are dropped. Resetting the entity restores the map's initial state. Debug drawing should show that state. Maps using none of this must behave as today.

Both onSwitchEvent overloads are direct wires to startQuickTimeEvent. The string overload calls it whenever the name equals activate, and the float overload does the same when the value is exactly 1. Nothing between the event and the screen change remembers earlier events, so a switch that fires activate five times shows the cutscene screen five times. The existing comment in the float overload says as much: each qualifying event calls startQuickTimeEvent again.

For a map-placed trigger that is a real gap. The sequence ends up damaging the linked enemies through the cutscene screen, so a switch the player can press repeatedly is a way to repeat that damage. There is also no way to require two levers before the sequence begins, or to keep the trigger inert until some other part of the level has happened. Other tuning of this entity already comes from map attributes, so these choices belong there too.

I settle on three attributes because they answer three separate questions. startsDisabled says whether the trigger listens at the beginning, activationsNeeded says how many activate events make one start, and maxStarts says how many starts are allowed in total. A single one-shot flag would cover only the last of these, and would need replacing as soon as a map wants two starts. Starting disabled is of little use without a way to change it, hence the enable and disable events.

The limits could sit inside startQuickTimeEvent itself, but I do not want that. It is public and final, so other code may call it to force the sequence, and such a call should keep doing exactly what it does now. I put the decision in a private step that the two switch handlers go through, and leave the public method's body alone with a comment saying it ignores the limits. A forced start therefore does not use up one of maxStarts, which seems the least surprising reading.

The order of checks in that private step matters. It first asks whether the trigger is disabled or has used all its starts, and drops the event if so. Only then does it count the activation and compare it with activationsNeeded. When enough have arrived, the activation count returns to 0, the start count goes up by one, and startQuickTimeEvent runs. Dropping comes before counting, so a lever pulled while the trigger is disabled does not quietly store progress that fires later.

Take a map object with activationsNeeded "2" and maxStarts "1", and send it activate four times through the string overload. Today all four events start the sequence. With the limits, the first event raises the activation count to 1, which is below 2, so nothing starts. The second reaches 2, resets that count to 0, sets the start count to 1 and shows the cutscene. The third and fourth are dropped, because a start count of 1 is no longer below maxStarts.

Take next an object with none of the new attributes. startsDisabled is false, activationsNeeded is 1 and maxStarts is 0. An activate event passes the first check because a limit of 0 means unlimited, raises the count to 1, finds that 1 is not below 1, and starts. Every later activate does the same, which matches the present behaviour. In the float overload a value of 0.5 still does nothing, since the comparison with 1 stays where it is.

I phrase the flag as disabled instead of enabled on purpose. With this polarity a zeroed object, with false and 0 in all the new fields, also starts on every activate event: the count becomes 1 and is not below 0. That protects any code that ends up with a CutsceneObject whose limits were never filled in, and I know of a test that sets several of the public tuning fields by hand. It also means an activationsNeeded of 0 or a negative number simply acts like 1, so no extra clamping is needed.

Parsing follows the neighbouring attributes. The two counts go through Integer.parseInt, so a value such as "2.0" throws during construction just as it does for noOfTouchCirclesToScore100, and the map author learns about it immediately. startsDisabled uses Boolean.parseBoolean, where anything other than "true" in any letter case reads as false, so a misspelt value leaves the trigger listening. I accept that, because it falls back to the current behaviour.

Resetting needs attention because resetEntity is empty at present, which is fine only while the object has no state. Once it counts starts, a used-up one-shot trigger would stay dead after a reset. The reset therefore sets the disabled state back to startsDisabled and both counts to 0, and the constructor uses the same routine after reading the attributes so the two cannot drift apart. Whether saved games need to carry these counts still has to be checked; I keep them in memory only.

Enable and disable change only the listening state. A partial count survives a disable, so with activationsNeeded at 2, one activate, then disable, then enable, then another activate starts the sequence. Enabling does not refill a trigger that has used its maxStarts; only a reset does that. In the float overload both names honour an exact 1, the same rule as activate, so a switch reporting 0 on its way back does not flip the state by accident.

There is one compatibility point to own up to. Today an event called disable or enable is ignored by this object, because only activate is matched. A map that already sends disable to a cutscene trigger would now see it stop listening. That is probably rare, and it is what the event name says, but it is the one case where a map without the new attributes can notice a difference. A null event name still throws, since equals is still called on it first.

With hidden state, a trigger that does nothing is hard to diagnose, so the debug drawing has to say why. The label gains a disabled marker, the activation progress when more than one is needed, and the start count when there is a limit. The bounds lines change their third colour value from 255 to 120 when an activate event would be dropped. An object without limits, never disabled, keeps its plain name and the present 120, 120, 255, 255 lines.

A test should pin down the sequences above: the defaults starting on each activate, the two-then-one example, and an activate while disabled leaving the count untouched. It should also check that values 0 and 0.5 do nothing for all three event names, and that resetEntity makes a used-up trigger work again while restoring startsDisabled after an enable. A direct startQuickTimeEvent call on a disabled object deserves its own case, because it must still show the cutscene and leave the start count alone.

@@ -2,9 +2,12 @@
  * Map-placed trigger entity for a quick-time sequence. The constructor sets its bounds from the
  * map data, loads skeleton resources and reads its tuning attributes, each with a default when the
  * attribute is absent. onCreatedAllObjects turns the comma-separated belongsTo IDs into the
- * linkedEnemies list. A switch event named activate calls startQuickTimeEvent, which cancels
- * controllers, stores this object on ViewGameplay's cutscene screen and shows that screen. The
- * update, animation and normal paint hooks are empty, so the object draws only through paintDebug.
+ * linkedEnemies list. Switch events named activate are counted, and once activationsNeeded of them
+ * have arrived startQuickTimeEvent cancels controllers, stores this object on ViewGameplay's
+ * cutscene screen and shows that screen. Activate events are dropped while the trigger is disabled
+ * or has used up maxStarts; enable and disable events switch it on and off, and resetEntity
+ * restores the state given by the map. The update, animation and normal paint hooks are empty, so
+ * the object draws only through paintDebug.
  */
 package com.taltavik.gamemanager;
 
@@ -33,9 +36,9 @@
 	public int animationType;
 
 	/**
-	 * The values below are parsed from map attributes and stored; this class never reads them
-	 * after construction. Several attribute keys differ from the field names, e.g. noOfSeconds
-	 * feeds durationSeconds.
+	 * The values down to touchCircleInterval are parsed from map attributes and stored; this class
+	 * never reads them after construction. Several attribute keys differ from the field names, e.g.
+	 * noOfSeconds feeds durationSeconds.
 	 */
 	public String quickTimeEventType;
 	public float durationSeconds;
@@ -46,6 +49,21 @@
 	public float barDecreaseSpeed;
 	public int touchCirclesToScore100;
 	public float touchCircleInterval;
+
+	/**
+	 * Limits on the activate event, read from map attributes of the same names. The defaults
+	 * false, 1 and 0 let every activate event start the sequence.
+	 */
+	public boolean startsDisabled;
+	public int activationsNeeded;
+	public int maxStarts;
+
+	/**
+	 * Current state against those limits; resetEntity puts it back to the start.
+	 */
+	private boolean triggerDisabled;
+	private int activationCount;
+	private int startCount;
 
 	public CutsceneObject(EntityMapInfo entityMapInfo) {
 		super(entityMapInfo);
@@ -74,8 +92,18 @@
 		touchCirclesToScore100 = Integer.parseInt((String) entityMapInfo.attributes.getOrDefault("noOfTouchCirclesToScore100", "6"));
 		touchCircleInterval = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("touchCircleIntervalTimer", "0.2"));
 
-	}
-
+		// Anything other than "true" leaves the trigger listening from the start.
+		startsDisabled = Boolean.parseBoolean((String) entityMapInfo.attributes.getOrDefault("startsDisabled", "false"));
+		activationsNeeded = Integer.parseInt((String) entityMapInfo.attributes.getOrDefault("activationsNeeded", "1"));
+		maxStarts = Integer.parseInt((String) entityMapInfo.attributes.getOrDefault("maxStarts", "0"));
+		resetTriggerState();
+
+	}
+
+	/**
+	 * Starts the sequence at once. The trigger limits are neither checked nor counted here; switch
+	 * events go through requestQuickTimeEvent for that.
+	 */
 	public final void startQuickTimeEvent() {
 		// Controllers are cancelled first. The cutscene field is then set before showScreen, so
 		// the screen already holds this object when it is shown.
@@ -87,6 +115,30 @@
 		ViewGameplay.showScreen(cutsceneScreen);
 	}
 
+	/**
+	 * Handles one activate event. Events that arrive while the trigger is disabled or used up are
+	 * dropped and do not count.
+	 */
+	private void requestQuickTimeEvent() {
+		if(!canStartQuickTimeEvent()) return;
+
+		activationCount++;
+		if(activationCount < activationsNeeded) return;
+
+		// The next start needs a full set of activations again.
+		activationCount = 0;
+		startCount++;
+		startQuickTimeEvent();
+	}
+
+	/**
+	 * A maxStarts of 0 or less means no limit.
+	 */
+	private boolean canStartQuickTimeEvent() {
+		if(triggerDisabled) return false;
+		return maxStarts <= 0 || startCount < maxStarts;
+	}
+
 	@Override
 	public void animationEvent(int eventIndex, float value, String eventName) {
 
@@ -107,18 +159,20 @@
 
 	@Override
 	public void paintDebug(PolygonSpriteBatch pbData, Point debugScreenPos) {
-		Bitmap.drawStringWithPoint(pbData, name, position.x, position.y, debugScreenPos);
+		Bitmap.drawStringWithPoint(pbData, getTriggerDebugLabel(), position.x, position.y, debugScreenPos);
+		// The lines change colour while an activate event would be dropped.
+		int lineBlue = canStartQuickTimeEvent() ? 255 : 120;
 		// The four lines trace the left, top, bottom and right edges of the bounds, each shifted
 		// by debugScreenPos from world to screen space.
-		Bitmap.drawLine(pbData, left - debugScreenPos.x, top - debugScreenPos.y, left - debugScreenPos.x, bottom - debugScreenPos.y, 3, 120, 120, 255, 255);
-		Bitmap.drawLine(pbData, left - debugScreenPos.x, top - debugScreenPos.y, right - debugScreenPos.x, top - debugScreenPos.y, 3, 120, 120, 255, 255);
-		Bitmap.drawLine(pbData, left - debugScreenPos.x, bottom - debugScreenPos.y, right - debugScreenPos.x, bottom - debugScreenPos.y, 3, 120, 120, 255, 255);
-		Bitmap.drawLine(pbData, right - debugScreenPos.x, bottom - debugScreenPos.y, right - debugScreenPos.x, top - debugScreenPos.y, 3, 120, 120, 255, 255);
+		Bitmap.drawLine(pbData, left - debugScreenPos.x, top - debugScreenPos.y, left - debugScreenPos.x, bottom - debugScreenPos.y, 3, 120, 120, lineBlue, 255);
+		Bitmap.drawLine(pbData, left - debugScreenPos.x, top - debugScreenPos.y, right - debugScreenPos.x, top - debugScreenPos.y, 3, 120, 120, lineBlue, 255);
+		Bitmap.drawLine(pbData, left - debugScreenPos.x, bottom - debugScreenPos.y, right - debugScreenPos.x, bottom - debugScreenPos.y, 3, 120, 120, lineBlue, 255);
+		Bitmap.drawLine(pbData, right - debugScreenPos.x, bottom - debugScreenPos.y, right - debugScreenPos.x, top - debugScreenPos.y, 3, 120, 120, lineBlue, 255);
 	}
 
 	@Override
 	public void resetEntity() {
-
+		resetTriggerState();
 	}
 
 	@Override
@@ -135,6 +189,26 @@
 		right = position.x + entityMapInfo.bounds[2];
 		top = position.y + entityMapInfo.bounds[1];
 		bottom = position.y + entityMapInfo.bounds[3];
+	}
+
+	private void resetTriggerState() {
+		triggerDisabled = startsDisabled;
+		activationCount = 0;
+		startCount = 0;
+	}
+
+	/**
+	 * The plain name, followed by whichever limits apply to this object.
+	 */
+	private String getTriggerDebugLabel() {
+		String label = name;
+		if(triggerDisabled)
+			label += " [disabled]";
+		if(activationsNeeded > 1)
+			label += " [activations " + activationCount + "/" + activationsNeeded + "]";
+		if(maxStarts > 0)
+			label += " [starts " + startCount + "/" + maxStarts + "]";
+		return label;
 	}
 
 	@Override
@@ -171,20 +245,34 @@
 
 	@Override
 	public void onSwitchEvent(Switch_v2 aSwitch, String eventName, String interactionName) {
-		// Any event name other than activate is ignored. A null eventName would throw
-		// NullPointerException here.
+		// Event names other than activate, enable and disable are ignored. A null eventName would
+		// throw NullPointerException here.
 		if(eventName.equals("activate")) {
-			startQuickTimeEvent();
+			requestQuickTimeEvent();
+		}
+		else if(eventName.equals("enable")) {
+			triggerDisabled = false;
+		}
+		else if(eventName.equals("disable")) {
+			triggerDisabled = true;
 		}
 	}
 
 	@Override
 	public void onSwitchEvent(Switch_v2 aSwitch, String eventName, float value) {
 		if(eventName.equals("activate")) {
-			// Only an exact value of 1 starts the sequence, so 0 or 0.5 do nothing. Each
-			// qualifying event calls startQuickTimeEvent again.
+			// Only an exact value of 1 counts, so 0 or 0.5 do nothing. The same rule holds for
+			// enable and disable.
 			if(value == 1)
-				startQuickTimeEvent();
+				requestQuickTimeEvent();
+		}
+		else if(eventName.equals("enable")) {
+			if(value == 1)
+				triggerDisabled = false;
+		}
+		else if(eventName.equals("disable")) {
+			if(value == 1)
+				triggerDisabled = true;
 		}
 	}
 
